The team tests cover track bookkeeping, the furthest forward group and the foul meter only thinly. The empty-track helper reports just the first and last entry of each run, so a run with a gap, or two runs that should have merged, would still print as expected. No case has an empty run reaching the right touchline, and none moves a player back to the left. The furthest forward group is only checked when the middle group leads. The foul meter is only read after five presses at once. These tests should pin each rule down properly.

The empty-track test builds its expectations as strings such as "[1-1][9-9]" through the runs helper. That helper takes each int[] from getEmptyTracks and prints only run[0] and run[run.length - 1]. Because it reads the last element as the end of the run, each run probably holds every track it covers, not just a start and an end. Nothing checks the tracks in between, though. A run of {0, 2} would print "[0-2]", exactly like a correct {0, 1, 2}. Two runs that touch, such as {0} and {1}, would print "[0-0][1-1]" and could be mistaken for something intentional. I want the helper to assert, while it builds the string, that each run counts up by one and that each run starts at least two tracks after the previous run ends. That way every expected string also claims the runs are complete, ordered left to right, and fully merged.

The helper keeps a running "last" value that starts at -2, so the first run may begin at track 0. For every later run it asserts run[0] > last + 1 before updating last to the run's end. Take the "[0-1][9-9]" case. The first run {0, 1} passes 0 > -1 and sets last to 1. The second run {9} passes 9 > 2. If the code instead returned {0} and {1} as separate runs, the second run would fail 1 > 1. Today that same output would only produce a mismatched string, with no hint of why.

The test also checks where players go only through their track field and the length of the track's array. After player 4 moves, it asserts playersInTracks[2].length is 2, but never that player 4 is one of those two. A bug that bumps the count but files the wrong player would pass. I add a small inTrack helper that scans user.playersInTracks[track] for a given Player by identity. I then assert that player 4 is in track 2. After player 3 moves two grid widths from track 0, I assert that his track is 2, that track 2 now holds three players, and that he is among them. Under the present lines only the empty-run string is checked after player 3 moves.

I use identity comparison on purpose. The arrays hold the team's own Player objects, the same ones reached through user.players. Testing with == is the claim I actually want. The helper reads the array's length directly. For the tracks I check, the code already asserts lengths of 2 or 3, so those arrays exist.

Next comes a new test for the right edge and for leftward moves, which the current case never exercises. It takes the same starting layout, nine players in tracks 0 to 8, with only track 9 empty. It picks the player through user.playersInTracks[8][0] rather than an index into user.players, because only the index-to-track pairing of players 3 and 4 is implied by the existing test. One grid width right sends him to track 9. The expected empty runs become "[8-8]": track 8 is empty and track 9 is not. He then moves minus two grid widths to track 7, so track 7 holds two players and tracks 8 and 9 form the single run "[8-9]". Finally the player in track 4 steps one width right, which gives "[4-4][8-9]". That checks a new middle run is reported before the edge run and is not merged with it.

I rely on move() applying whatever dxFP is set, with a negative value moving the player left. The existing test sets dxFP fresh before every move, and I follow that pattern rather than depending on dxFP being cleared afterwards. Whether move() clamps at the touchline is not something I want to pin here. So I never push anyone past track 9, the highest track the existing expectations name.

For the furthest forward group, the current case uses user rows {60, 50, 70} and computer rows {40, 45, 30}. The answer is group 1 for both sides. An implementation that always returned the middle group would pass. I extend the same test by calling Phone.rows for the user as well as the computer, the same way it is already called for the computer, and checking two more layouts. With user rows {70, 60, 55} and computer rows {30, 40, 45}, the user attacks towards smaller y, so group 2 at 55 leads. The computer attacks towards larger y, so group 2 at 45 leads. With user rows {50, 60, 70} and computer rows {45, 30, 40}, group 0 leads for both. Across the three layouts every group index is the answer once per side, and that separates "smallest or largest y" from any fixed position.

The foul test presses "00000" in one call and then checks the meter is foulCounterTo - 1. The comment says five presses leave it one short and the sixth fills it, which implies each press adds one. That is never checked press by press. A meter that jumped to one short on the first press, or that reached full early and was then clamped, would look the same at the end. I replace the single call with a loop of five single presses. After each one I assert the counter is the starting value plus the number of presses so far, and that pitch.foulMode is still false. I keep the final assertion against foulCounterTo - 1 and the sixth press with all its checks unchanged.

Reading the start value from user.foulCounter, instead of assuming 0, keeps the loop honest. If the meter starts elsewhere, the step-by-step checks still hold, and the existing end check pins the sum. Checking foulMode after every press is stronger than the one check after all five.

All of this stays inside the test file and only calls what it already uses: Phone.position, Phone.rows, Phone.keys, the players' dxFP, move and track, playersInTracks, getEmptyTracks and getFurthestForwardGroup, plus the Player type the conversion test already names. No existing assertion is dropped or loosened. The runs helper only gains assertions, so every current expected string must still match and must now also satisfy the consecutive and separated rules.

What the extra cases pin down together is this. Empty runs are complete, ordered and merged at both edges. The team's track arrays contain the moved player, not just the right count. The furthest forward group depends on row positions, not on the order of the groups. The foul meter climbs one step per press without tripping a foul before it is full.

@@ -14,12 +14,33 @@
 	private String runs(Vector emptyTracks)
 	{
 		String s = "";
+		int last = -2;
 		for (int i = 0; i < emptyTracks.size(); i++)
 		{
 			int[] run = (int[]) emptyTracks.elementAt(i);
+			// A run lists every track it covers, one after the other.
+			for (int j = 1; j < run.length; j++)
+			{
+				assertEquals(run[j - 1] + 1, run[j]);
+			}
+			// Runs come from left to right and never touch, or they would be one run.
+			assertTrue(run[0] > last + 1);
+			last = run[run.length - 1];
 			s += "[" + run[0] + "-" + run[run.length - 1] + "]";
 		}
 		return s;
+	}
+
+	private boolean inTrack(Player player, int track)
+	{
+		for (int i = 0; i < user.playersInTracks[track].length; i++)
+		{
+			if (user.playersInTracks[track][i] == player)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -40,11 +61,41 @@
 		user.players[4].move();
 		assertEquals(2, user.players[4].track);
 		assertEquals(2, user.playersInTracks[2].length);
+		assertTrue(inTrack(user.players[4], 2));
 		assertEquals("[1-1][9-9]", runs(user.getEmptyTracks()));
 		user.players[3].dxFP = 2 * pitch.GRID_WIDTH_FP;
 		user.players[3].move();
 		// Player 3 leaves track 0, so the empty tracks 0 and 1 join into one run.
 		assertEquals("[0-1][9-9]", runs(user.getEmptyTracks()));
+		assertEquals(2, user.players[3].track);
+		assertEquals(3, user.playersInTracks[2].length);
+		assertTrue(inTrack(user.players[3], 2));
+	}
+
+	@Test
+	public void anEmptyRunCanReachTheRightTouchlineAndPlayersMoveLeft() throws Exception
+	{
+		Phone.position(pitch, new int[] {60, 66, 72}, 30, 1);
+		// The player in track 8 steps into track 9, so track 8 is now the only empty one.
+		Player right = user.playersInTracks[8][0];
+		right.dxFP = pitch.GRID_WIDTH_FP;
+		right.move();
+		assertEquals(9, right.track);
+		assertTrue(inTrack(right, 9));
+		assertEquals("[8-8]", runs(user.getEmptyTracks()));
+		// Two grid widths back to the left puts him in track 7, and tracks 8 and 9 make one run.
+		right.dxFP = -2 * pitch.GRID_WIDTH_FP;
+		right.move();
+		assertEquals(7, right.track);
+		assertEquals(2, user.playersInTracks[7].length);
+		assertTrue(inTrack(right, 7));
+		assertEquals("[8-9]", runs(user.getEmptyTracks()));
+		// A player leaving track 4 opens a run of its own before the one at the touchline.
+		Player middle = user.playersInTracks[4][0];
+		middle.dxFP = pitch.GRID_WIDTH_FP;
+		middle.move();
+		assertEquals(5, middle.track);
+		assertEquals("[4-4][8-9]", runs(user.getEmptyTracks()));
 	}
 
 	@Test
@@ -56,6 +107,15 @@
 		// at 50 and the computer's row at 45 are furthest forward.
 		assertEquals(user.groups[1], user.getFurthestForwardGroup());
 		assertEquals(computer.groups[1], computer.getFurthestForwardGroup());
+		// The answer follows the rows, not the order of the groups.
+		Phone.rows(user, new int[] {70, 60, 55});
+		Phone.rows(computer, new int[] {30, 40, 45});
+		assertEquals(user.groups[2], user.getFurthestForwardGroup());
+		assertEquals(computer.groups[2], computer.getFurthestForwardGroup());
+		Phone.rows(user, new int[] {50, 60, 70});
+		Phone.rows(computer, new int[] {45, 30, 40});
+		assertEquals(user.groups[0], user.getFurthestForwardGroup());
+		assertEquals(computer.groups[0], computer.getFurthestForwardGroup());
 	}
 
 	@Test
@@ -63,8 +123,15 @@
 	{
 		Phone.position(pitch, new int[] {60, 66, 72}, 30, 1);
 		Phone.resume(pitch);
-		// Five presses leave the meter one short of full; the sixth fills it and resets it to 0.
-		Phone.keys("00000");
+		// Each of five presses raises the meter by one and leaves it one short of full; the sixth
+		// fills it and resets it to 0.
+		int start = user.foulCounter;
+		for (int i = 1; i <= 5; i++)
+		{
+			Phone.keys("0");
+			assertEquals(start + i, user.foulCounter);
+			assertFalse(pitch.foulMode);
+		}
 		assertEquals(user.foulCounterTo - 1, user.foulCounter);
 		assertFalse(pitch.foulMode);
 		Phone.keys("0");
